The snack message can change its card background through `setColor`, but the text and the two icons always keep whatever colors the layout gives them. When a caller picks a light or unusual background, the message and the close button can become hard to read, and there is no way to fix that from code.

Callers should be able to set one foreground color, given as a color resource, for the message text, the leading icon and the close button. They should also be able to return those three to the layout's own colors later.

Today the view binds four children once in the constructor: the card `tsbRoot`, the image `tsbIcon`, the text `tsbMessage` and the button `tsbPrimaryAction`. Its setters cover the card background, the icon drawable, the text and the click callback. Nothing touches the foreground. `setColor` turns a color resource into an int with `ContextCompat.getColor` and paints only the card, so the text color and the icon tints stay as the inflated layout declared them. A snack that reuses this view for a light background ends up with text and glyphs that were chosen for some other background.

I want a single setter that takes a color resource, in the same form `setColor` already expects, and applies it to all three foreground children. Those three are the things a reader has to see against the card, so they should change together. Three separate setters would let callers tint the text and forget the button. The color goes through `ContextCompat.getColor(getContext(), color)` exactly as in `setColor`, so both setters read a resource the same way. The result is wrapped in `ColorStateList.valueOf`, because `TextView.setTextColor` accepts a state list and the image tint API only takes one.

For the icons I use `ImageViewCompat.setImageTintList` and not `setColorFilter`. Both children are AppCompat image views. The compat helper sets the real tint on newer platforms and the support tint on older ones, and a tint survives later `setIcon` calls because it is applied to whatever drawable the view holds. A color filter would do the same here, but I could not read it back or cleanly restore it. `ImageViewCompat` lives in androidx core, which the file already uses for `ContextCompat`, so this needs only two imports and no new dependency.

Restoring the layout's colors needs the original values, and only the constructor ever sees them untouched. Right before `binding` is assigned, the three children are known to be non-null. At that point I store `tsbMessage.getTextColors()` and `ImageViewCompat.getImageTintList` for the icon and the button in three private final fields. The icon tints may well be null if the layout sets none, and null is also what "no tint" means to `setImageTintList`, so storing and replaying it is correct. The fields can be final. Every path through the nested ifs that does not assign them ends in the `NullPointerException` throw, the same definite-assignment argument that already lets `binding` be final.

To ask for a reset, the caller passes a resource id of 0. The platform never hands out 0 as a resource id, so it cannot collide with a real color. I expose it as a public constant next to `DEFAULT_COLOR_INDEX` so callers do not pass a bare literal. Passing 0 to today's `getColor` would throw, so no current caller can depend on 0 meaning anything else. Any other value that is not a color resource still fails inside `getColor`, just as it does in `setColor`.

Nothing existing changes. `setColor`, `setIcon`, `setMessage` and `setOnClosePressedListener` keep their bodies. `binding` keeps its name and type, which matters because `SnackBar` holds a `SnackMessageView messageView` and `SnackDismissListener` reads it from the snack bar. Until someone calls the new setter, the view looks exactly as it does now. The class comment lists what the setters push onto the children, so it needs the new content color added, or it would no longer be true.

Here are two concrete cases. Say a caller calls `setColor` with a light color resource and then sets the content color to a dark one such as `R.color.black`. Today the second call is impossible and the text keeps the layout's color. With the new setter, the message text, the icon and the close glyph are all drawn in that dark color, and changing the icon afterwards keeps the tint. If the same caller later passes 0, the text gets back the exact state list it had at inflation, and both image views get back their original tint, null if the layout declared none.

A test should pin down four things. After a content color is set, the text's current color, the icon's image tint and the button's image tint all equal the resolved color. A following `setIcon` leaves the icon tint in place. Passing the reset value restores `getTextColors()` and both tint lists to the values read right after construction. `setColor` still affects only the card background.

@@ -1,10 +1,12 @@
 /*
  * Provides the visual for a snack message: a card holding an icon, a text and one action button,
- * inflated from a layout and bound once in the constructor. Its setters push a color, an icon, a
- * text and a close callback onto those children.
+ * inflated from a layout and bound once in the constructor. Its setters push a background color, a
+ * content color for the text and both icons, an icon, a text and a close callback onto those
+ * children.
  */
 package ixvelio.app.magiccut.customview;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import databinding.SnackMessageViewBinding;
 
@@ -30,7 +33,15 @@
 
   public static final int DEFAULT_COLOR_INDEX = 0;
 
+  // Passed to setContentColor to restore the colors the layout declared; no resource has id 0.
+  public static final int NO_CONTENT_COLOR = 0;
+
   public final SnackMessageViewBinding binding;
+
+  // Foreground colors as inflated, kept so setContentColor can restore them.
+  private final ColorStateList defaultMessageColors;
+  private final ColorStateList defaultIconTint;
+  private final ColorStateList defaultActionTint;
 
   public SnackMessageView(LayerEditorActivity context) {
     super(context);
@@ -50,6 +61,9 @@
           id = R.id.tsbRoot;
           CardView tsbRoot = (CardView) ViewBindings.findChildViewById(R.id.tsbRoot, root);
           if (tsbRoot != null) {
+            defaultMessageColors = tsbMessage.getTextColors();
+            defaultIconTint = ImageViewCompat.getImageTintList(tsbIcon);
+            defaultActionTint = ImageViewCompat.getImageTintList(tsbPrimaryAction);
             // The layout's root view must be a FrameLayout for this cast to succeed.
             binding = new SnackMessageViewBinding((FrameLayout) root, tsbIcon, tsbMessage, tsbPrimaryAction, tsbRoot);
             return;
@@ -69,6 +83,23 @@
     tsbRoot.setCardBackgroundColor(ContextCompat.getColor(getContext(), color));
   }
 
+  public final void setContentColor(int color) {
+    TextView tsbMessage = (TextView) binding.tsbMessage;
+    AppCompatImageView tsbIcon = (AppCompatImageView) binding.tsbIcon;
+    AppCompatImageButton tsbPrimaryAction = (AppCompatImageButton) binding.tsbPrimaryAction;
+    if (color == NO_CONTENT_COLOR) {
+      tsbMessage.setTextColor(defaultMessageColors);
+      ImageViewCompat.setImageTintList(tsbIcon, defaultIconTint);
+      ImageViewCompat.setImageTintList(tsbPrimaryAction, defaultActionTint);
+      return;
+    }
+    // Like setColor, color is a color resource id; the tint outlives later setIcon calls.
+    ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), color));
+    tsbMessage.setTextColor(tint);
+    ImageViewCompat.setImageTintList(tsbIcon, tint);
+    ImageViewCompat.setImageTintList(tsbPrimaryAction, tint);
+  }
+
   public final void setIcon(int iconRes) {
     AppCompatImageView tsbIcon = (AppCompatImageView) binding.tsbIcon;
     tsbIcon.setImageResource(iconRes);
